Recording a share and fetching share text both send whatever id they are given to the server, even zero or a negative id that names no item. For a share record that can end as "操作成功" although nothing real was shared. When the host cannot be resolved, the share-record failure message is "提交失败:" followed by the client's error collection, which is probably empty in that case. It should read as a network error. Ids below 1 should be refused before any request: fetching gives the empty share text, and recording fails with a clear invalid-id message.

Both kinds of call in this service follow the same path. They create an HttpJSONSynClient, set the url and put the "id" parameter. Recording a share also puts "memberId" from the logged-in member. Then they post and check `!client.hasErrors() && !client.getResp().equals("can't resolve host")`. Fetching share text reads "data" as a ShareText when that check passes and otherwise keeps an empty ShareText. Recording a share turns the same check into CODE_SUCCESS with "操作成功", or into CODE_FAILURE with "提交失败:" plus `client.getAllErrors().toString()`.

The id is never looked at. An id of 0 or below names no news, video, article, post or question, but the service posts it anyway. For shareDailyAction and shareQuestionAction the reply body is not read, so the result is success whenever the client reports no errors and the host resolves. An id of 0 therefore yields CODE_SUCCESS and "操作成功", which is false. For the share-text fetches the same id most likely produces an empty "data" and so an empty ShareText. That looks like the intended empty result, but it costs a server round trip.

The second weakness is in the combined condition. It folds two different failures into one else-branch. The client may have collected errors, or it may have answered with the resolve-host text while reporting no errors. In the second case the message becomes "提交失败:" plus the string form of an error collection that was probably empty, because hasErrors was false. The network-error text from R.string.control_net_error already exists in this method as the starting message of the result, and it describes this situation exactly. The method overwrites it with something less useful.

I want a single check that separates three request outcomes: client errors, an unresolved host, and a clean reply. Both shareText and share then read that one verdict instead of repeating the compound condition. A small private method returning one of three int states fits the file. It is plain static Java in the same style as the rest of the class, needs no new type, and keeps the "can't resolve host" literal in one named constant. I keep the order of the original check exactly: hasErrors first, and getResp only when there are no errors. A null reply text therefore still throws where it threw before. In shareText that is caught and gives the empty ShareText, and in share it gives the server-error result. I considered writing the constant first in the equals call to make it null-safe. That would quietly turn a null reply into a success for the share record, so I do not do it.

The request building moves into one private post method as well. It takes a flag for whether the member id is added. With the flag set it puts "id" and then "memberId", in the same order and with the same chained CustomApplication call as today, then posts and returns the client. The constructor and post may throw checked exceptions, so the method declares `throws Exception`. Both callers invoke it inside their existing try blocks, so every exception still lands in the same catch as before. The comment that a missing member throws inside the try block stays true, because the throw now happens inside post, which is called inside that try.

The id rule gets its own tiny predicate: ids start at 1. In shareText an invalid id logs under the same "Systemout" tag and returns the fresh empty ShareText before any client exists. Callers already expect an empty, never-null ShareText on failure, so nothing changes for them except that no request is made. In share the check sits right after the network-error result is built. The result then gets CODE_FAILURE and "提交失败:" followed by the invalid-id text, and it is returned. Putting the check after construction means the result object always exists, just as the existing comment promises. Putting it before the post means no memberId lookup happens, so an invalid id with no logged-in member gives the invalid-id failure instead of a server error. That order is deliberate: the id is the first thing wrong.

For the unresolved host, share now sets CODE_FAILURE and puts the control_net_error string back as the message. The client-error branch keeps the "提交失败:" prefix and `getAllErrors().toString()` exactly as before, and the success branch is unchanged. The comment stating that success reads no reply body stays true, so I keep it.

Here are two concrete cases. First, shareDailyAction with id 0 and a reachable server that reports no client errors. Today the result is CODE_SUCCESS with "操作成功". With the change no request is sent and the result is CODE_FAILURE with "提交失败:无效的编号". Second, shareQuestionAction with id 12 when the client returns "can't resolve host" and has no errors. Today the result is CODE_FAILURE with "提交失败:" plus the error collection's text, probably an empty list. With the change it is CODE_FAILURE with the network-error string from the resources. For newsInfoAction with id -3, the caller gets an empty ShareText in both versions, but now without any network traffic.

The other callers keep working. WebviewShareActivity assigns the ShareText results and calls both record methods, and WXEntryActivity calls the record methods. No public signature changes, no return type changes, and the empty-ShareText guarantee holds. Their only visible differences are the two new messages for the two cases above. The request itself is unchanged for valid ids: same urls, same parameter names, same order. The server protocol is untouched.

The comments need care. The file's header comment says each call posts the id and treats the request as failed on client errors or the resolve-host message. That is no longer complete, so it has to describe the id refusal and the separate unreachable-host outcome. The private shareText javadoc has to say that an id below 1 also gives the empty ShareText. share gets a javadoc listing its four outcomes. The javadocs of shareDailyAction and shareQuestionAction, the methods callers actually use, get one line about the early failure and the network-error text.

There are edge cases. Integer.MIN_VALUE and 0 are both refused, and 1 is accepted. The id check needs no context and no member, so it cannot throw. The invalid-id message is a literal, like "操作成功" already is in this method, because no resource string for it exists, and I would rather not invent a resource id. In share the early return sits inside the try block, which is fine: nothing in the catch needs to run for it.

Some cases should be pinned down, ideally with a stubbed client, or at least by reasoning over the branches. An id of 0 or -1 must produce no post from either kind of call. The ShareText must be non-null and empty, and the record result must be CODE_FAILURE with the invalid-id message. A client with errors must keep the old "提交失败:" message built from the collected errors. A clean client returning "can't resolve host" must give CODE_FAILURE with the control_net_error text. A clean reply must still give CODE_SUCCESS and "操作成功". A missing member with a valid id must still end as CODE_SERVER_ERROR with the server-error text.

The placement of the shared pieces follows the file's layout. The constants for the resolve-host text, the invalid-id text and the three reply states go at the top of the class, and the three helpers go after share at the end. The public methods stay one-line delegations, so a reader still sees the five endpoints and their urls first. The mechanics come after.

@@ -1,8 +1,9 @@
 /*
  * Static calls to the community server. Three fetch the share text of a news, video or article
- * item by its id. Two record, for the logged-in member, that a post or a question was shared. Each
- * posts the id through a new HttpJSONSynClient and treats the request as failed when the client
- * reports errors or returns the resolve-host message.
+ * item by its id. Two record, for the logged-in member, that a post or a question was shared. An
+ * id below 1 names no item and is refused before any request is made. Otherwise each posts the id
+ * through a new HttpJSONSynClient; the request fails when the client reports errors, and the host
+ * counts as unreachable when the client returns the resolve-host message.
  */
 package com.dorsara.system.activity.expert;
 
@@ -21,6 +22,21 @@
  * Community sharing: the share text of a news, video or article page, and the record of a share.
  */
 public class FindDetailExpertService extends BaseControlService {
+
+	/** The reply text HttpJSONSynClient gives when the server host cannot be resolved. */
+	private static final String UNRESOLVED_HOST = "can't resolve host";
+
+	/** Text for an id that names no item; ids start at 1. */
+	private static final String INVALID_ID = "无效的编号";
+
+	/** The request went through without client errors. */
+	private static final int REPLY_OK = 0;
+
+	/** The client collected errors while posting. */
+	private static final int REPLY_ERRORS = 1;
+
+	/** The client could not resolve the server host. */
+	private static final int REPLY_UNRESOLVED = 2;
 
 	/**
 	 * 新闻分享内容
@@ -45,6 +61,8 @@
 
 	/**
 	 * 记录分享动态
+	 * <p>
+	 * An id below 1 fails without a request; an unreachable host fails with the network-error text.
 	 */
 	public static DataControlResult shareDailyAction(Context context, int id) {
 		return share(context, "/expert/shareDailyAction.action", id);
@@ -52,24 +70,29 @@
 
 	/**
 	 * 记录分享问答
+	 * <p>
+	 * An id below 1 fails without a request; an unreachable host fails with the network-error text.
 	 */
 	public static DataControlResult shareQuestionAction(Context context, int id) {
 		return share(context, "/expert/shareQuestionAction.action", id);
 	}
 
 	/**
-	 * The reply's "data" as a ShareText; an empty one when the request fails, never null.
+	 * The reply's "data" as a ShareText; an empty one when the id is below 1 or the request fails,
+	 * never null.
 	 */
 	private static ShareText shareText(Context context, String url, int id) {
 		ShareText share = new ShareText();
+		// An id below 1 names no item, so the empty ShareText is returned without a request.
+		if (!isValidId(id)) {
+			Log.e("Systemout", INVALID_ID + ": " + id);
+			return share;
+		}
 		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl(url);
-			client.putParam("id", id);
-			client.post();
+			HttpJSONSynClient client = post(context, url, id, false);
 			// A reply with no usable "data" object keeps the empty ShareText, so callers get blank
 			// fields instead of null.
-			if (!client.hasErrors() && !client.getResp().equals("can't resolve host")) {
+			if (replyState(client) == REPLY_OK) {
 				ShareText temp = client.getObject(ShareText.class, "data");
 				if (temp != null) {
 					share = temp;
@@ -83,6 +106,11 @@
 		return share;
 	}
 
+	/**
+	 * Records a share for the logged-in member. An id below 1 fails at once with the invalid-id
+	 * text; an unreachable host fails with the network-error text; client errors fail with every
+	 * collected error; anything else counts as success.
+	 */
 	private static DataControlResult share(Context context, String url, int id) {
 		DataControlResult result = null;
 		try {
@@ -91,19 +119,27 @@
 			result = new DataControlResult(
 					PlatformConstans.CodeFactroy.CODE_FAILURE,
 					context.getString(R.string.control_net_error));
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl(url);
-			client.putParam("id", id);
+			// An id below 1 names no item, so nothing is posted and nothing is recorded.
+			if (!isValidId(id)) {
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				result.setResultMessage("提交失败:" + INVALID_ID);
+				return result;
+			}
 			// Needs a logged-in member: a null member throws inside the try block and ends as a
 			// server-error result.
-			client.putParam("memberId", CustomApplication.getInstance()
-					.getMember().getMemberId());
-			client.post();
+			HttpJSONSynClient client = post(context, url, id, true);
 			// Success means only that the request went through without client errors; the reply
 			// body is not read.
-			if (!client.hasErrors() && !client.getResp().equals("can't resolve host")) {
+			int state = replyState(client);
+			if (state == REPLY_OK) {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				result.setResultMessage("操作成功");
+			} else if (state == REPLY_UNRESOLVED) {
+				// The host was never reached, so there are no collected errors worth showing; the
+				// network-error text says what went wrong.
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				result.setResultMessage(context
+						.getString(R.string.control_net_error));
 			} else {
 				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
 				// The failure message carries every error the client collected, in its string
@@ -121,4 +157,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ids start at 1; zero and negative ids name no item.
+	 */
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Posts the id to the url, followed by the logged-in member's id when withMember is set, and
+	 * returns the client for its reply. Throws when withMember is set and no member is logged in.
+	 */
+	private static HttpJSONSynClient post(Context context, String url, int id,
+			boolean withMember) throws Exception {
+		HttpJSONSynClient client = new HttpJSONSynClient(context);
+		client.setUrl(url);
+		client.putParam("id", id);
+		if (withMember) {
+			client.putParam("memberId", CustomApplication.getInstance()
+					.getMember().getMemberId());
+		}
+		client.post();
+		return client;
+	}
+
+	/**
+	 * How the request went: REPLY_ERRORS when the client collected errors, REPLY_UNRESOLVED when
+	 * it returned the resolve-host message, otherwise REPLY_OK. The reply text is read only when
+	 * there are no errors.
+	 */
+	private static int replyState(HttpJSONSynClient client) {
+		if (client.hasErrors()) {
+			return REPLY_ERRORS;
+		}
+		if (client.getResp().equals(UNRESOLVED_HOST)) {
+			return REPLY_UNRESOLVED;
+		}
+		return REPLY_OK;
+	}
 }
